FilterConfig is meant to behave as a plain value built from three settings, but equals, hashCode and toString each spell out the same three fields by hand. Adding a new import option, or renaming one, means touching three separate methods and keeping their order in step. Missing one leaves two configurations equal but hashing differently, or a toString that hides a setting. The value identity of the configuration should be defined in one place. equals, hashCode and toString must give exactly the same results as today for every configuration, including the exact toString text.

Today the class keeps three final fields: filterPattern, normalizeNames and transliteration. Three methods each name all three of them again. equals checks each with ==. hashCode seeds with filterPattern.hashCode(), then multiplies in Boolean.hashCode(normalizeNames) and transliteration.hashCode() with 31. toString joins them by string concatenation into "FilterConfig(filterPattern=..., normalizeNames=..., transliteration=...)". Nothing is wrong with any single method. The weakness is that the class's identity as a value is written down three times. The header comment leans on that: it says the type is a value "because equals and hashCode both use the same three fields". Nothing enforces that sameness except care.

This matters more than usual because the class is an import setting. It is likely to grow, for example another filtering or normalization switch. Other code receives it as a unit; ParseImportTask, for instance, takes one in its constructor. If someone adds a field to equals but not to hashCode, hash-based lookups break quietly. If they forget toString, log output hides the new setting. I want one ordered list of the fields that make up the value, and I want all three methods to read from it.

I plan a private components() method that returns the fields in a fixed order as an Object array. equals then compares the two arrays with Arrays.equals, which needs a java.util.Arrays import. hashCode folds over the array. toString walks the array next to a static array of field names. I considered Objects.hash, but it seeds with 1 instead of 0, so every hash value would change. I also considered Arrays.hashCode, which has the same seed difference and also quietly turns a null element into 0 where today's code throws. I don't want either change slipped into a refactor. So I write the fold myself: start at 0, then compute 31 * result + component.hashCode() for each element. The first step just yields the first component's hash. The second gives 31 * h1 + h2, and the third gives 31 * (31 * h1 + h2) + h3, which is exactly the current formula. The boxed Boolean's hashCode is 1231 or 1237, the same as Boolean.hashCode(boolean), so the values stay identical. Calling component.hashCode() directly also keeps today's behaviour when a field is null: it throws just as filterPattern.hashCode() does now. The hashCode comment about fields being dereferenced directly stays true.

For equals, Arrays.equals compares elements with equals after checking for null. For enum constants, equals is identity, so the result is the same as the present == checks. The boxed flag compares by value, which matches == on the primitive. Two nulls in the same position compare equal, just as == does today. The comment that justified == on enum constants no longer describes the code, so I replace it with one explaining why Arrays.equals gives the same answer. The reflexive and type checks stay as they are, so equals still returns false for a non-FilterConfig argument.

For toString, the names array has to line up with the components order. I declare the names array next to the fields and say so in a comment. The loop puts ", " between entries and appends name, '=', then the value. StringBuilder.append(Object) uses String.valueOf, the same as string concatenation, so enum constants print by name, the flag prints as true or false, and a null prints as "null". The prefix "FilterConfig(" and the closing ')' stay literal.

Take the configuration from Companion.default_(), which is (NONE, false, NONE). Today toString gives "FilterConfig(filterPattern=NONE, normalizeNames=false, transliteration=NONE)". The new loop produces the same three entries in the same order with the same separators, so the text is identical. Its hash today is 31 * (31 * hash(NONE pattern) + 1237) + hash(NONE transliteration), and the fold computes that same expression. Compare it with (NONE, true, NONE): today equals returns false on normalizeNames, and Arrays.equals also returns false at index 1.

One cost is that every equals, hashCode and toString call now allocates a three-element array. These configurations are compared and hashed rarely, at import time rather than in tight loops, so the cost is probably irrelevant. I accept it in exchange for the single source of truth. getRegexPattern, getTransliteration, getNormalizeNames, the constructor, the enum and Companion.default_ are untouched. The Kotlin extension code and the dialog that build or read configurations see no difference.

A test should pin down the exact toString text for the default configuration and for one with every option set. That catches any drift between the names array and the components order. It should also check that equal configurations have equal hashes across all combinations, that configurations differing in any one field are unequal, and that the hash of a fixed configuration equals the hand-written 31-based formula. That last check proves the fold reproduces the former numbers.

@@ -6,6 +6,8 @@
  */
 package com.mellevio.nikolasapp.mod_family_tree.import_;
 
+import java.util.Arrays;
+
 /**
  * Description: Konfiguráció aviz elemzési töltelék eltávolítás és név normalizásáshoz
  */
@@ -13,6 +15,13 @@
     private final TextFilterPattern filterPattern;
     private final boolean normalizeNames;
     private final TransliterationType transliteration;
+
+    // Names of the fields that make up the value, in the same order as components() returns them.
+    private static final String[] COMPONENT_NAMES = {
+        "filterPattern",
+        "normalizeNames",
+        "transliteration"
+    };
 
     public enum TransliterationType {
         NONE,       // No transliteration
@@ -46,31 +55,45 @@
         return normalizeNames;
     }
 
+    /**
+     * The fields that define this configuration as a value, in a fixed order. equals, hashCode
+     * and toString all read the fields through here, so a new setting only has to be listed once
+     * (plus its name in COMPONENT_NAMES).
+     */
+    private Object[] components() {
+        return new Object[] { filterPattern, normalizeNames, transliteration };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FilterConfig)) return false;
-        FilterConfig that = (FilterConfig) other;
-        // Comparing the enum fields with == is correct because each enum constant exists only
-        // once.
-        return filterPattern == that.filterPattern &&
-               normalizeNames == that.normalizeNames &&
-               transliteration == that.transliteration;
+        // Arrays.equals compares element by element with equals, which for enum constants is the
+        // same identity check as ==, and for the boxed flag compares the value.
+        return Arrays.equals(components(), ((FilterConfig) other).components());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, each multiplied in with 31, so two configurations
-        // that are equal also hash the same; both enum fields are dereferenced directly here.
-        int result = filterPattern.hashCode();
-        result = 31 * result + Boolean.hashCode(normalizeNames);
-        result = 31 * result + transliteration.hashCode();
+        // Folds the same components that equals compares, each multiplied in with 31 starting
+        // from zero, so the first component's hash is the seed and two configurations that are
+        // equal also hash the same; every component is dereferenced directly here.
+        int result = 0;
+        for (Object component : components()) {
+            result = 31 * result + component.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "FilterConfig(filterPattern=" + filterPattern + ", normalizeNames=" + normalizeNames + ", transliteration=" + transliteration + ")";
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("FilterConfig(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     public static final Companion Companion = new Companion();
